The play-time tests repeat the same steps by hand. The splash hand-off call appears in two tests. The "tick, nothing opens, total_time reads N" pair is written out twice in the limit test. The cast-and-read of the prompt's confirm button is spelled out for each layout. This hides what each test actually varies, and a new tick or layout case means copying the pattern again. Fold these repeated sequences so each test reads as its scenario. Every existing check must still be made with the same values, and no check may be dropped or loosened.

Three sequences repeat in this test class. Both play-time tests begin with `VqsSdkActivityTest.started(VqsSdkActivityTest.start())` to get past the splash. The limit test twice does `assertNull(tick(n))` followed by `assertEquals(30, SharedPreferencesUtils.getLongDate("total_time"))`. The prompt test reads the confirm button with `((TextView) view(prompt, "confirm_button")).getText()` once for the default layout and once for the CN layout. None of these is wrong, but together they make the tests read as mechanics rather than as the play-time story they tell.

The "nothing opens" pair is the most useful one to name. Its two halves belong together: a quiet tick means no activity started and a specific total_time afterwards. Written separately, a future case could easily assert one half and forget the other. I want a helper that takes the seconds to advance and the expected total and makes both assertions. Then the first test reads as three steps. After 30 s nothing opens and the total is 30. After 31 more the prompt opens. After another 60 nothing opens and the total still reads 30. The prompt-opening step stays inline, because it asserts different things: the component class name and the `tanchu` flag. Forcing it through the same helper would blur that.

For the helper I take the expected total as a `long`, so the existing `assertEquals(30, ...)` calls become `assertEquals(long, long)` with the same values. Under the present code, the first step checks that `tick(30)` returns null and that total_time reads 30. With the helper, `assertTickOpensNothing(30, 30)` makes exactly those two checks in the same order. The last step, `tick(60)` with `tanchu` already set, is `assertTickOpensNothing(60, 30)`: null is still required and the total still has to be 30. No check disappears and no expected value moves. `tick` itself stays as it is, since it is also used directly where the prompt must open.

The splash hand-off gets a small named helper too. The call declares whatever `started` and `start` throw, so the helper declares `throws Exception`, as the test methods already do. I keep it as a thin forwarder rather than moving it into a `@Before` method. `isBackgroundReadsTheAppsOwnProcess` deliberately does not start the splash: it only installs a process list and asks the receiver. Running the splash for every test would add setup that test never had and could change what the activity manager shadow holds. A per-test call keeps each test's starting state exactly as it is today.

For the confirm button I add a helper next to `view` that returns the button's `CharSequence`. The two layout checks then compare the expected strings against `confirmText(prompt)`. `assertEquals(Object, Object)` still compares a `String` with whatever `getText()` returns, just as before, so both the English and the Chinese expectations are checked as strictly as now. The click on `confirm_button` still goes through `view` directly, because it needs the `View`, not its text.

I leave `isBackgroundReadsTheAppsOwnProcess` alone. It has its own setup, and its comment about the shadow keeping the same process object explains the two calls. Folding those calls would gain little and could obscure that point.

Edge cases are few because this is purely structural. The order of side effects within each test must stay the same. In the limit test, `playtime` is still set to "60" before the first tick, and the splash still runs before that. In the prompt test, `shareUrl` is still set before the first activity is built, and `able` is still set to "CN" before the second. The helpers take everything that varies as parameters and read no shared state of their own, so the tests stay independent.

What the tests pin down is unchanged. Ticks under the limit open nothing and accumulate total_time. Crossing the limit opens `DialogActivity` once and sets `tanchu`. Later ticks open nothing while total_time still reads 30. The prompt picks its layout from `able`, opens the share URL as plain view data, and finishes on `image_xx`. The only difference is that a new tick scenario or layout check can now be written in one line.

@@ -46,15 +46,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Ticks by the given seconds and checks that nothing opens and total_time then reads the given total. */
+	void assertTickOpensNothing(long seconds, long totalTime) {
+		assertNull(tick(seconds));
+		assertEquals(totalTime, SharedPreferencesUtils.getLongDate("total_time"));
+	}
+
+	/** Runs the splash through to its hand-off, which the play-time and prompt checks start from. */
+	static void splashHandedOff() throws Exception {
+		VqsSdkActivityTest.started(VqsSdkActivityTest.start());
+	}
+
 	@Test
 	public void ticksAddUpPlayTimeAndOpenThePromptOnceOverTheLimit() throws Exception {
-		VqsSdkActivityTest.started(VqsSdkActivityTest.start());
+		splashHandedOff();
 		// The limit is stored as text, here 60 seconds.
 		SharedPreferencesUtils.setStringDate("playtime", "60");
 
 		// After 30 s total_time is 30, under 60, so nothing opens.
-		assertNull(tick(30));
-		assertEquals(30, SharedPreferencesUtils.getLongDate("total_time"));
+		assertTickOpensNothing(30, 30);
 
 		// Another 31 s takes the total to 61, over 60, so the prompt opens and tanchu records it.
 		Intent prompt = tick(31);
@@ -62,20 +72,24 @@
 		assertTrue(SharedPreferencesUtils.getBooleanDate("tanchu"));
 
 		// With tanchu set, a further 60 s opens nothing and total_time still reads 30.
-		assertNull(tick(60));
-		assertEquals(30, SharedPreferencesUtils.getLongDate("total_time"));
+		assertTickOpensNothing(60, 30);
 	}
 
 	View view(DialogActivity activity, String id) {
 		return activity.findViewById(ViewUtils.getIdByName(activity, "id", id));
 	}
 
+	/** The text on the prompt's confirm button, which tells the two layouts apart. */
+	CharSequence confirmText(DialogActivity activity) {
+		return ((TextView) view(activity, "confirm_button")).getText();
+	}
+
 	@Test
 	public void promptShowsTheCountrysLayoutOpensShareUrlAndCloses() throws Exception {
-		VqsSdkActivityTest.started(VqsSdkActivityTest.start());
+		splashHandedOff();
 		SharedPreferencesUtils.setStringDate("shareUrl", "http://a.vendor.example/share");
 		DialogActivity prompt = Robolectric.setupActivity(DialogActivity.class);
-		assertEquals("Like this game? Rate it", ((TextView) view(prompt, "confirm_button")).getText());
+		assertEquals("Like this game? Rate it", confirmText(prompt));
 		view(prompt, "confirm_button").performClick();
 		// The started intent's data is the share URL, so the plain view intent was used rather
 		// than the chooser.
@@ -86,7 +100,7 @@
 		// With "able" set to CN the same activity shows the Chinese layout.
 		SharedPreferencesUtils.setStringDate("able", "CN");
 		prompt = Robolectric.setupActivity(DialogActivity.class);
-		assertEquals("喜欢这个游戏？去评论", ((TextView) view(prompt, "confirm_button")).getText());
+		assertEquals("喜欢这个游戏？去评论", confirmText(prompt));
 	}
 
 	@Test
